The GIF pixel encoder can only write a tightly packed image starting at the first byte of its array. Encoding a cropped area, or a buffer with row padding, means copying the pixels out first. Let callers encode such a region directly, leaving existing calls unchanged.

Today encode sets pixelPos to 0 and remainingPixels to imageWidth * imageHeight, and readPixel takes pixels[pixelPos++] each time. That ties the array layout to the output size: row two must begin exactly width bytes after row one, and row one must begin at index 0. Anyone holding a larger indexed frame has to build a second array just to satisfy this.

Take the six bytes 0, 1, 2, 3, 4, 5 as two rows of three, and suppose the right-hand 2 by 2 area is wanted. The present code, given width 2 and height 2, reads 0, 1, 2, 3, which mixes the rows. With an offset of 1 and a stride of 3, the cursor starts at 1, reads 1 and 2, skips one byte, then reads 4 and 5.

Two numbers describe the region, so I add a constructor taking both and let the four-argument one delegate with offset 0 and stride equal to width. The known caller passes width, height, an indexed array and a depth of 8, so it keeps its result: the skip at each row end is then zero. Copying the region inside the constructor would also work, but it only moves the extra allocation. Adjusting the cursor in readPixel keeps the compression itself unaware of the layout, and a row ends whenever the pixels left are a multiple of the width, so no column counter is needed.

After the last pixel the cursor also jumps, possibly past the array, but nothing is read from there. The buffer therefore need not carry padding after its final row. The comment in encode about width * height bytes stops being true in general and has to change. A test should compare the bytes from a padded region with those from the same pixels packed tightly, including a buffer that ends right at the last wanted pixel, and a region one pixel wide.

@@ -55,7 +55,20 @@
 
     private byte[] accumBuffer = new byte[256];
 
+    private int pixelOffset;
+    private int rowStride;
+
     LZWEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, 0, width);
+    }
+
+    /**
+     * Encodes a width by height region of a larger pixel array. The region's first pixel is at
+     * index offset, and each row starts stride bytes after the previous one.
+     */
+    LZWEncoder(int width, int height, byte[] pixels, int colorDepth, int offset, int stride) {
+        pixelOffset = offset;
+        rowStride = stride;
         imageWidth = width;
         imageHeight = height;
         this.pixels = pixels;
@@ -182,9 +195,9 @@
 
     void encode(OutputStream os) throws IOException {
         os.write(minCodeSize);
-        // The pixel cursor is set here, so pixels must hold at least width * height bytes.
+        // The pixel cursor is set here; pixels must reach at least to the end of the last row.
         remainingPixels = imageWidth * imageHeight;
-        pixelPos = 0;
+        pixelPos = pixelOffset;
         compressPixels(minCodeSize + 1, os);
         os.write(0);
     }
@@ -208,6 +221,10 @@
         }
 
         byte pixel = pixels[pixelPos++];
+        // remainingPixels already excludes this pixel, so a multiple of the width ends a row.
+        if (remainingPixels % imageWidth == 0) {
+            pixelPos += rowStride - imageWidth;
+        }
 
         return pixel & 0xff;
     }
